On the home screen, typing a second message before the first answer arrives leaves both replies running, so the older answer can appear after, and replace, the newer one. A reply that arrives once listening has started also knocks the assistant out of listening. Only the newest request should get an answer.

Right now sendMessage shows the thinking text and cancels pendingJob, which is the ReadAloudJob from the last shown reply. It then launches a ChatReplyJob and throws the returned Job away; the comment even says the reply coroutine is not stored in pendingJob. toggleListening likewise cancels only pendingJob before switching to LISTENING. Nothing ever cancels a reply that is still being produced. Each ChatReplyJob probably finishes by calling showReply, and showReply sets the phase to IDLE and replaces the text "whatever phase the assistant was in". So the last reply to finish wins, not the last one asked for. If a reply lands mid-listening, the screen drops to idle while the recognizer is still running.

The obvious fix would be to store the reply coroutine in pendingJob. But showReply cancels pendingJob before it launches the ReadAloudJob. If the reply job is still running when it calls showReply, it would mark itself cancelled, and anything it does after that call at a suspension point would be lost. So I keep the in-flight reply in its own field, replyJob. sendMessage cancels the previous one and stores the new Job returned by Coroutines.launch, the same way showReply already stores its launch result. toggleListening cancels it next to pendingJob, before the listening prompt is shown.

Cancelling a job that has already completed does nothing, so a stale reference in replyJob is harmless. sendChat is left alone: it already refuses to launch while the thinking flag is set, so only one chat-page reply runs at a time. The cancelled reply needs no state cleanup, because sendMessage sets the new thinking state first and toggleListening sets the listening state right after the cancel. A test should send "a" and then "b" while the first ChatReplyJob is still suspended, and check that only the answer to "b" reaches showReply.

Example: sendMessage("weather") and then sendMessage("news") quickly. Today both jobs run. If the weather lookup is slower, its answer replaces the news answer. With the change, the weather job is cancelled when "news" is sent, and the assistant shows the news answer. Or: sendMessage("weather") followed by a mic tap. Today the late weather answer flips LISTENING to IDLE. With the change, that reply is cancelled and the phase stays LISTENING.

@@ -65,6 +65,9 @@
     // Context passed into each snapshot, and the job started by the last shown reply.
     public String pendingQuery;
     public Job pendingJob;
+    // Reply coroutine started by the last sendMessage, cancelled when a newer message or a new
+    // listening request supersedes it.
+    public Job replyJob;
 
     /**
      * Owns the recognizer and the text-to-speech engine; onCleared releases both.
@@ -363,12 +366,18 @@
         // Shows the thinking text next to the user's text before the reply coroutine starts.
         state.update(null, new AssistantState(assistantPhase, thinkingText, text, 0.0f, null));
         Job job = this.pendingJob;
-        // Cancels the job from the last shown reply. The reply coroutine launched below is not
-        // stored in pendingJob.
+        // Cancels the job from the last shown reply, and any reply still being produced for an
+        // earlier message, so an older answer cannot land after this one.
         if (job != null) {
             job.cancel(null);
         }
-        Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new ChatReplyJob(this, text, null, (byte) 0), 3);
+        Job previousReply = this.replyJob;
+        if (previousReply != null) {
+            previousReply.cancel(null);
+        }
+        // The reply coroutine is kept in replyJob rather than pendingJob, because showReply
+        // cancels pendingJob and would otherwise cancel the reply that calls it.
+        replyJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new ChatReplyJob(this, text, null, (byte) 0), 3);
     }
 
     public final void toggleListening(boolean fromUser) {
@@ -399,9 +408,13 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+                Job previousReply = this.replyJob;
+                if (previousReply != null) {
+                    previousReply.cancel(null);
+                }
                 AssistantPhase listeningPhase = AssistantPhase.LISTENING;
-                // The last reply's job is cancelled and the listening prompt shown before the
-                // recognizer starts.
+                // The last reply's job and any reply still in flight are cancelled, and the
+                // listening prompt shown before the recognizer starts.
                 state.update(null, AssistantState.copy((AssistantState) state.getValue(), listeningPhase, "I'm listening\u2026", null, 0.0f, null, 16));
                 speechController.listen();
                 return;
